The hourly step chart clips every bar at 10,000 steps. An hour with 15,000 steps looks exactly like one with 10,000, and two very active hours can't be compared at all. The chart also has no vertical reference, so a bar's height means nothing without selecting it.

The chart should scale to the busiest hour. No bar should be clipped, and heights should stay proportional to step counts. Days where no hour goes above 10,000 steps should look exactly as they do now. The chart should also show, at a glance, how many steps the full and half plot heights stand for.

Today the vertical scale is fixed. In prepareChartData the field valuePerUnit is set to the plot height minus a 12 dp margin, divided by 10000. Both createContentBitmap and onDrawSelection then compute a bar's height as Math.min(10000, data.getTotalSteps()) * valuePerUnit. The code even states the consequence: 15000 steps draws the same as 10000. A user who walks hard for several hours sees a row of identical full-height bars. Nothing on the chart says that full height is 10,000, so the plain and the highlighted bars only show ratios against a hidden constant.

The cause is that the scale is a literal spread across three places and is never informed by the data. The only point where the view learns about the data is setSportData. That method already walks all 24 hours to call extendRange for each hour that has an entry, and then calls reset. So the maximum hourly count can be gathered in that same loop at no extra cost, before reset runs. Setting the scale there means that whatever reset triggers, which is probably a rebuild of the content bitmap and a redraw, already sees the new scale.

I will not leave the scale inside prepareChartData. The pixel-per-step factor depends on two things with different lifecycles: the plot height, which is a geometry question answered when the superclass lays out, and the largest step count, which is a data question answered in setSportData. Baking both into one valuePerUnit would make correctness depend on whether reset calls prepareChartData again. I would only be able to say that is probably the case, not rely on it. So prepareChartData will store only plotHeight, the pixels available to a full-scale bar. The same plot height minus the 12 dp margin is still used. A small helper, barHeightFor, turns a step count into pixels at draw time using the current scaleMaxSteps. Because both the content bitmap and the selection highlight go through that one helper, the plain bar and the highlighted bar can no longer disagree about height.

The scale itself should be rounded, not the raw maximum. If the top were exactly the busiest hour, it would be an odd number like 12345, which makes poor reference labels. I will keep 10,000 as the floor and round anything above it up to the next multiple of 5,000. Keeping the floor is what preserves the current look. For a day whose maximum hour is at or under 10,000, scaleMaxSteps stays 10000 and barHeightFor(steps) equals steps * plotHeight / 10000, which is exactly the old Math.min(10000, steps) * valuePerUnit. The two constants go next to the fields so the policy sits in one place instead of the literal appearing three times.

Here are two examples. Suppose hour 9 has 15000 steps and hour 18 has 10000. Today both bars are plotHeight tall. With the new scale, the maximum 15000 is above the floor and ceil(15000 / 5000) * 5000 gives 15000. Hour 9 fills plotHeight and hour 18 stands at two thirds of it. Now take a day whose busiest hour has 12345 steps and another hour has 5000. Today those are plotHeight and half of plotHeight. With the new scale, ceil(2.469) is 3, so the scale is 15000. The bars become 12345/15000, about 0.82 of plotHeight, and one third of plotHeight. A day capped at 8000 steps keeps the scale at 10000, so every bar is the same as before.

barHeightFor still clamps, to the range from zero to scaleMaxSteps. In normal use the clamp never bites at the top, because the scale is at least the maximum seen. There are two cases where it matters. First, the view keeps a reference to the caller's SparseArray rather than a copy, so a caller could change a count after setSportData without the scale being recomputed. Clamping keeps such a bar inside the plot instead of letting it run into the margin or above the view. Second, a negative count would otherwise draw an inverted rectangle below the baseline. The clamp works on doubles so that getTotalSteps can be passed straight in. Whether it returns an int, a long or a float, the value widens to double implicitly. For the same reason the running maximum in setSportData is a double.

For the reference, the 12 dp margin above a full-scale bar is already reserved. The comment in prepareChartData says no bar reaches into it. That makes it the natural place for a label. drawContent already draws the axis line across chartLeft to chartRight at chartBottom in view coordinates, without the content matrix. I will draw two dashed horizontal lines the same way: one at the full scale, at chartBottom - plotHeight, and one at half scale. Each gets a short label at chartLeft, 2 dp above the line, so the full-scale label sits inside the reserved margin. Because the lines ignore the content matrix, they stay put while the bars scroll and zoom. That is what a reference level should do, and it matches the axis line drawn just above the new call.

The dashed stroke gets its own paint with a DashPathEffect and the colour from getDashLineColor. That colour is already the dash-line colour this view provides, and probably what the superclass uses for its own dashed marker. The labels get a separate fill paint in the tag text colour at 10 dp, the same size as the time tags. I keep text off the dashed paint so the path effect never touches glyphs. axisPaint4 is not reused either: drawContent already mutates its style, antialiasing, colour and text size several times per frame, and adding more state changes there would be fragile.

Labels are shortened: 10000 becomes 10k, 7500 becomes 7.5k and 15000 becomes 15k. Full numbers like 15000 in the top-left corner would crowd the first bar. Because the scale is always a multiple of 5000, the half-scale value is always a multiple of 2500. So one decimal of thousands is always exact, and a count under 1000 cannot occur for these lines. The formatter still handles small values plainly in case the constants change later.

Some other things need to follow. setSportData must compute the scale before calling reset, not after, so the first frame after new data is already right. Its comment about reset running once the range is complete has to mention the scale too. The comments in createContentBitmap and onDrawSelection that talk about a 10000-step cap become false and must describe the proportional scale. The class header says prepareChartData sets the vertical scale. That is now shared, so the header should say setSportData picks the scale from the busiest hour and drawContent draws the reference lines. valuePerUnit is private, so replacing it with plotHeight affects nothing outside the view. setSportData keeps its signature, and the fragment's call with its hourly array compiles and behaves as before apart from the new scaling.

One open point: the dashed lines are drawn from drawContent, so whether they appear above or below the bars depends on the order in which the superclass draws the content bitmap and calls drawContent. It probably draws the bitmap first. Either order reads acceptably, since the lines are thin and dashed and the labels sit at the left edge. The half-scale label can overlap a bar in hour 0 that reaches that height, which I accept as the usual trade-off for an in-plot axis label.

A test should pin down the scale choice directly. A maximum of 0 and a maximum of 10000 should both give 10000. 10001 and 12345 should give 15000, 15000 should stay 15000, and 15001 should give 20000. For heights, with plotHeight fixed, 5000 steps on a 10000 scale should give exactly half, 10000 steps on a 15000 scale should give two thirds, and a negative count should give zero. The label formatter should map 10000 to 10k, 7500 to 7.5k and 12500 to 12.5k. Finally, an empty SparseArray passed to setSportData should leave the scale at 10000 without any division problem, because the scale can never be zero.

@@ -4,14 +4,16 @@
  * scale and bar width, and hasChartData allocates the content bitmap and a cached strip of time
  * tags. createContentBitmap paints the plain bars into the content bitmap, and drawContent draws
  * the axis line and the tag strip under the content matrix. setSportData swaps in new hourly data
- * and rebuilds the selectable range from the hours that have data, and onDrawSelection repaints
- * the chosen hour's bar in the highlight colour.
+ * and rebuilds the selectable range from the hours that have data, picking a vertical scale that
+ * fits the busiest hour, and onDrawSelection repaints the chosen hour's bar in the highlight
+ * colour. drawContent also draws dashed, labelled reference lines at the full and half scale.
  */
 package com.evdenor.light.utils.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,8 +59,20 @@
     private Paint linePaint;
     private Paint barPaint;
     private Paint highlightBarPaint;
+    private Paint scalePaint;
+    private Paint scaleTextPaint;
     private float gap;
-    private float valuePerUnit;
+    /**
+     * Pixels available to a full-scale bar, that is the plot height minus the top label margin.
+     */
+    private float plotHeight;
+    /**
+     * Step count drawn at the full plot height. It never drops below MIN_SCALE_STEPS and grows in
+     * SCALE_STEP_STEPS increments so that the busiest hour always fits.
+     */
+    private int scaleMaxSteps = MIN_SCALE_STEPS;
+    private static final int MIN_SCALE_STEPS = 10000;
+    private static final int SCALE_STEP_STEPS = 5000;
     private float baseY;
     private float barWidth;
     private int tagTextSize = 12;
@@ -97,6 +111,16 @@
         barPaint.setColor(getResources().getColor(R.color.data_color_sport));
         highlightBarPaint = new Paint(barPaint);
         highlightBarPaint.setColor(getResources().getColor(R.color.data_color_sport_highlight));
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setColor(getDashLineColor());
+        scalePaint.setStrokeWidth(DataUtils.dpToPx(getContext(), 1f));
+        float dash = DataUtils.dpToPx(getContext(), 3f);
+        scalePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleTextPaint.setStyle(Paint.Style.FILL);
+        scaleTextPaint.setColor(getResources().getColor(R.color.tagText_sport));
+        scaleTextPaint.setTextSize(DataUtils.dpToPx(getContext(), 10));
     }
 
     @Override
@@ -104,9 +128,9 @@
         // The plot area is 175 dp tall and starts at the inherited topOffset.
         baseY = topOffset;
         chartBottom = baseY + DataUtils.dpToPx(getContext(), 175f);
-        // This is pixels per step: 10000 steps fill the plot height minus a 12 dp margin for tag
-        // text. Every bar is clamped to 10000 steps, so bars never reach into that margin.
-        valuePerUnit = (chartBottom - baseY - DataUtils.dpToPx(getContext(), tagTextSize)) / 10000;
+        // A full-scale bar fills the plot height minus a 12 dp margin at the top, which holds the
+        // scale labels. Bars are sized against scaleMaxSteps, so they never reach into that margin.
+        plotHeight = chartBottom - baseY - DataUtils.dpToPx(getContext(), tagTextSize);
         gap = DataUtils.dpToPx(getContext(), 3f);
         // The 24 bars share the width left after 23 gaps of 3 dp, scaled by zoomLevel. Setting
         // innerMargin to half a bar lets the tag positions line up with the bar centres.
@@ -121,6 +145,7 @@
         axisPaint4.setColor(getResources().getColor(R.color.axisLine_sport));
         canvas.drawLine(chartLeft, chartBottom,
                 chartRight, chartBottom, axisPaint4);
+        drawScaleLines(canvas);
         //draw x linear text
         axisPaint4.setAntiAlias(true);
         axisPaint4.setColor(getResources().getColor(R.color.tagText_sport));
@@ -172,6 +197,46 @@
         canvas.drawBitmap(cachedBitmap, scratchMatrix, null);
     }
 
+    private void drawScaleLines(Canvas canvas) {
+        // Dashed reference lines at the half and the full scale, each labelled at the left edge
+        // just above the line. Like the axis line they ignore the content matrix, so they stay
+        // fixed while the bars scroll and zoom.
+        float labelLift = DataUtils.dpToPx(getContext(), 2);
+        for (int level = 1; level <= 2; level++) {
+            int steps = scaleMaxSteps * level / 2;
+            float lineY = chartBottom - barHeightFor(steps);
+            canvas.drawLine(chartLeft, lineY, chartRight, lineY, scalePaint);
+            canvas.drawText(formatSteps(steps), chartLeft, lineY - labelLift, scaleTextPaint);
+        }
+    }
+
+    private float barHeightFor(double steps) {
+        // Heights are proportional to steps, with scaleMaxSteps filling plotHeight. The clamp only
+        // matters for negative counts or data changed after setSportData chose the scale.
+        double clamped = Math.max(0, Math.min(scaleMaxSteps, steps));
+        return (float) (clamped * plotHeight / scaleMaxSteps);
+    }
+
+    private static int computeScaleMax(double maxSteps) {
+        // Up to 10000 steps the scale stays at 10000; above that it rounds up to the next
+        // multiple of 5000, so 12345 gives 15000 and 15001 gives 20000.
+        if (maxSteps <= MIN_SCALE_STEPS) {
+            return MIN_SCALE_STEPS;
+        }
+        return (int) (Math.ceil(maxSteps / SCALE_STEP_STEPS) * SCALE_STEP_STEPS);
+    }
+
+    private static String formatSteps(int steps) {
+        // 10000 gives 10k and 7500 gives 7.5k; counts under 1000 stay as they are.
+        if (steps < 1000) {
+            return String.valueOf(steps);
+        }
+        if (steps % 1000 == 0) {
+            return steps / 1000 + "k";
+        }
+        return steps / 1000 + "." + (steps % 1000) / 100 + "k";
+    }
+
     private void ensureCacheBitmap(int width, int height) {
         // Allocates only once: later calls with other sizes keep the first bitmap, and nothing is
         // created while the view has no width.
@@ -213,9 +278,9 @@
             if (data != null) {
                 float barX = sideMargin + i * hourWidth;
                 // draw bar
-                float barHeight = Math.min(10000, data.getTotalSteps()) * valuePerUnit;
-                // Example: 5000 steps draws half the height of a capped 10000-step bar, and 15000
-                // steps draws the same as 10000.
+                float barHeight = barHeightFor(data.getTotalSteps());
+                // Example: on a 15000-step scale, 15000 steps fills the plot and 10000 steps
+                // draws two thirds of it.
                 canvas.drawRect(barX, baseY2 - barHeight, barX + barWidth,
                         baseY2, barPaint);
             }
@@ -228,14 +293,17 @@
         // The view keeps a reference to the caller's array rather than a copy. The array must not
         // be null because the loop below reads it at once.
         this.sportData = sportData;
+        double maxSteps = 0;
         for (int j = 0; j < 24; j++) {
             SportHourModel data = this.sportData.get(j);
             if (data != null) {
                 // After resetRange has cleared the range, each hour that has data widens it, and
-                // reset runs once the range is complete.
+                // reset runs once the range and the vertical scale are complete.
                 extendRange(j);
-            }
-        }
+                maxSteps = Math.max(maxSteps, data.getTotalSteps());
+            }
+        }
+        scaleMaxSteps = computeScaleMax(maxSteps);
         reset();
     }
 
@@ -243,13 +311,13 @@
     protected void onDrawSelection(Canvas canvas, int selectedPosition, float markerX) {
         float baseY2 = chartBottom;
         // The highlighted bar is centred on markerX and stands on chartBottom in view coordinates,
-        // not on the content bitmap's local baseline. It uses the same 10000-step cap.
+        // not on the content bitmap's local baseline. It uses the same scale as the plain bars.
         float barX = markerX - barWidth / 2;
         if (this.sportData != null) {
             SportHourModel data = sportData.get(selectedPosition);
             if (data != null) {
                 // draw highlighted bar
-                float barHeight = Math.min(10000, data.getTotalSteps()) * valuePerUnit;
+                float barHeight = barHeightFor(data.getTotalSteps());
                 canvas.drawRect(barX, baseY2 - barHeight, barX + barWidth,
                         baseY2, highlightBarPaint);
             }
